When a switch rule is saved, its address bindings are rebuilt from the rows of the "Привязка" table alone. That table lists only the contract's addresses for today. A port or MAC stored for an address that has no row therefore disappears from the rule on the next save, and the operator is never told.

Before such a rule is saved, the operator should see which stored bindings have no row and choose to keep them, drop them, or cancel and stay in the editor. Rules whose bindings all have rows must save as they do now, with no extra question.

The binding table is a merged view. `setData` fills it from today's contract address ranges and attaches the ports and MACs of the stored rule to whatever addresses come out. On save, `getIpInfo` takes its size from `table.getRowCount()` and builds the string from those rows, then appends "#" and `treeScroll.getRule()`. The stored rule and the table can cover different addresses, and nothing on the save path compares them.

The cause is that the rule is rebuilt from a view that may be narrower than the rule itself. An address whose range has ended has no row today, although its port is still in the stored rule. A very long range that the table does not list in full would probably lead to the same result. Someone who opens the rule only to change one port then also discards every binding that has no row.

Suppose the stored ports are `10.0.0.5:3;10.0.0.9:7`, today's table holds only 10.0.0.5 with port 3, and the tree rule is `R`. At present the string sent is `10.0.0.5:3#R`, and the binding for 10.0.0.9 is gone. With the new lines the operator sees `10.0.0.9:7` and answers. Yes gives `10.0.0.5:3;10.0.0.9:7#R`, No gives today's `10.0.0.5:3#R`, and Cancel sends nothing. If the table has rows for both addresses, no question appears and the string is built as it is now.

I considered always carrying the unseen bindings over. That is wrong when the address has really left the contract, because the port would stay bound to something the client no longer holds. Dropping them with only a warning is wrong in the other direction, when the address still belongs to the contract and merely lacks a row. The editor cannot tell these cases apart, so the operator has to decide, and a Yes/No/Cancel question fits that. Extra rows in the table would be another route, but they would mix stale addresses with the current ones and blur what the table means.

I compute the difference at save time from `ciscoRule.getPorts()` and the table, not in a field filled while the table loads. This way there is no second piece of state to keep in step, and an empty table simply means that every stored binding counts as unseen. I read the address as the text before the first colon, and an entry without one is skipped. The lookup removes an address as soon as it has a row, whatever that row's port says. An operator who deliberately clears a port is therefore not asked about it.

A kept binding is written back exactly as stored, apart from trimmed surrounding whitespace, so the format sent to the server does not change. A `LinkedHashMap` keeps the stored order and leaves one entry per address, the last one winning if an address is repeated. The separator is added only when the string already has content, so an empty table with one kept binding gives `10.0.0.9:7#R` and no leading semicolon.

The question comes after the row loop, so a row that fails MAC validation stops the save before anything else is asked. Cancelling, or closing the dialog, returns null, which `stopEdit` already treats as a reason to stay open and send nothing. Its comment currently gives a failed MAC as the only cause of null, so it has to be reworded, and so does the class description of what is packed on save. The bindings go into a scrolling read-only area, since a long list would otherwise stretch the dialog off the screen.

A test should pin down the three answers for a rule with one unseen binding, the closed dialog behaving like Cancel, no question when every stored address has a row, and a cleared port on an existing row staying cleared. It should also cover the empty table, where the separator matters. I still have to check that the stored rule is reloaded after a successful save. Otherwise a second save in the same editor could ask again about bindings that were just dropped.

@@ -4,7 +4,8 @@
  * is a table binding each contract address to a port and an optional MAC. setRuleData parses the
  * stored rule into a CiscoRule, and setData fills the table from today's contract address ranges
  * merged with that rule's ports and MACs, then refreshes the command text. On save the table rows
- * and treeScroll's rule are packed into one string for UpdateContractRule, and the parent's
+ * (plus stored bindings that have no row, if the user keeps them) and treeScroll's rule are
+ * packed into one string for UpdateContractRule, and the parent's
  * stopEdit runs only after the server accepts it.
  */
 package seltevo.billing.module.services.ipn.editor.vlan;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -211,8 +213,9 @@
 
 		if(save)
 		{
-			// A null result means a MAC failed validation; the error dialog has already been
-			// shown, and the editor stays open without sending anything.
+			// A null result means a MAC failed validation, with the error dialog already shown,
+			// or the user cancelled the question about bindings that have no row. Either way
+			// the editor stays open without sending anything.
 			final String info = getIpInfo();
 
 			if(info == null)
@@ -237,6 +240,29 @@
 		}
 	}
 
+	/**
+	 * Returns the bindings of the stored rule whose address has no row in the table, by address.
+	 */
+	private Map<String, String> getHiddenBindings()
+	{
+		final Map<String, String> hidden = new LinkedHashMap<String, String>();
+		final StringTokenizer st = new StringTokenizer(ciscoRule.getPorts(), ";");
+
+		while(st.hasMoreTokens())
+		{
+			final String token = st.nextToken().trim();
+			final int pos = token.indexOf(':');
+
+			if(pos > 0)
+				hidden.put(token.substring(0, pos), token);
+		}
+
+		for(int i = 0; i < table.getRowCount(); i++)
+			hidden.remove(table.getValueAt(i, 1));
+
+		return hidden;
+	}
+
 	private String getIpInfo()
 	{
 		final StringBuilder rule = new StringBuilder();
@@ -288,6 +314,29 @@
 			}
 		}
 
+		final Map<String, String> hidden = getHiddenBindings();
+
+		if(!hidden.isEmpty())
+		{
+			final StringBuilder kept = new StringBuilder(rule);
+			final JTextArea list = new JTextArea(8, 30);
+			list.setEditable(false);
+
+			for(String binding : hidden.values())
+			{
+				list.append(binding + "\n");
+				kept.append(kept.length() > 0 ? ";" : "").append(binding);
+			}
+
+			final Object[] message = { "Для этих привязок нет строк в таблице. Оставить их в правиле?", new JScrollPane(list) };
+			final int answer = JOptionPane.showConfirmDialog(this, message, "Привязка", JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if(answer == JOptionPane.YES_OPTION)
+				rule.replace(0, rule.length(), kept.toString());
+			else if(answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+
 		rule.append("#" + treeScroll.getRule());
 
 		return rule.toString();
